In the red-envelope list, the helper list inside a row belongs to the recycled row view, not to the envelope it was opened for. Open the helpers of one envelope and scroll, and another envelope can show them, while the first may come back without its own. Helpers that arrive after the row has scrolled away can land under the wrong envelope too. An opened helper list should stay with its envelope for as long as that envelope is in the list, and envelopes never opened should show none. Existing listeners must keep working unchanged.

The nested helper list is the one part of a row whose content this adapter does not own. `ViewHolder` looks up `recyclerView` once, when the holder is constructed, and the click handler on `ll_bangchaihaoyou` passes that view to `OnBCjlClick` so that the listener can fill it. Whatever the listener attaches there stays attached, because binding only reads the nested view inside that click handler and never puts it back to an unopened state.

That would be harmless if a holder served one envelope for its whole life, but holders are reused. Take envelope A at position 0, shown by holder H, whose nested view is V. The user taps the helper area, the listener gets `(0, V)` and, say, attaches an adapter with three helpers. H scrolls off and is bound again for envelope B at position 12. Under the present lines H still has V inside it, so B shows A's three helpers.

The reverse happens as well. When the user scrolls back to position 0, A may be bound to some other holder K, whose nested view was never given to the listener for A. A then looks unopened, or shows the helpers of whichever envelope K served before.

There is also a timing side. The callback receives a view and presumably fills it once a request has been answered; that part of the fragment still has to be checked. If H is bound to B between the tap and the answer, the listener attaches A's helpers to V while V sits in B's row. The listener did nothing wrong, since it was given a view that changed its meaning afterwards.

The smallest remedy is to clear the nested view on every bind with `setAdapter(null)`. That stops B from showing A's helpers, but it also throws away A's list as soon as A is rebound, so the user has to open it again after a short scroll. It does nothing for the late answer either, because V would still be in B's row when that answer arrives.

A second option is to save the nested adapter per envelope and attach it again on bind. I dislike it because the adapter is only part of what a listener can set on that view. The listener may also choose a layout manager or change the visibility, and a layout manager cannot belong to two RecyclerViews at once. I would be copying an open-ended set of properties, and a late answer would still go to the wrong place.

So I make the nested RecyclerView itself belong to the envelope once it has been handed out. The adapter keeps `helperLists`, a map from `BaoXiang.DataBean` to the view that the listener received for it. Binding puts the envelope's own view into the row if there is one, and otherwise an unused view. Everything the listener sets travels along, and a late answer reaches the right list even while that list is in no row at all.

The map is keyed by the bean and not by the position. A position only means something while the caller leaves the list in order, and the caller holds the same list by reference. I use an `IdentityHashMap` because the question is whether this is the same envelope object, and I do not want the answer to depend on how the bean compares itself. If the caller fetches the data again and gets new beans, those rows correctly start out unopened.

A holder that has given its view away needs a replacement when it next serves an unopened envelope. I inflate `R.layout.item_baoxiamg` again and take only the nested list out of it, so that its attributes and layout parameters match the first one. Inflating a whole row for one child is a little wasteful, but it happens only after an opened row's holder moves on to an unopened envelope, and the result stays in `unusedList` until a tap claims it. Building a bare `RecyclerView` in code would be cheaper but would lose whatever the layout declares for it.

Run the first example through the new code. The tap on A claims V, so `helperLists` holds A with V and H's `unusedList` becomes null. Binding H to B looks up B, finds nothing, inflates a fresh view W, takes V out and puts W at `helperIndex`, so B shows no helpers. When A is bound to K, the lookup returns V, K's own list is taken out but kept as its `unusedList`, and A shows its three helpers again.

Moving views between parents needs some care. V can still be inside an older holder when a new one binds A, for instance while a changed row is being replaced, so `showHelperList` detaches the view from its current parent before adding it. The older holder's `recyclerView` field then refers to a view that is no longer its child. For that reason the early return compares the parent as well as the reference, and removing a view that is not a child has no effect. The parent and index are recorded at construction, so the list always returns to its own slot. The one thing to confirm in the layout is that this parent does not animate its layout changes, because such an animation can hold on to a removed view for a while.

The map must not outlive its envelopes. If the caller empties the shared list and then calls `add()` with a new page, the views of the old beans would otherwise stay reachable as long as the adapter does. `add()` therefore first drops every entry whose bean is no longer in `dataBeans`. With ten old envelopes cleared and five new ones passed in, the map is emptied, `lastIndex` is 0 and five rows are reported as inserted. With ordinary paging no bean has left, so no entry goes.

For callers the contract keeps its shape. `RedEnvelopesFragment` builds the adapter from `dataBeans` and `getActivity()` and sets the three listeners, and none of those signatures change. `OnBCjlClick` still receives the captured position and the nested view currently in the row, and a second tap on the same envelope passes the same view again, which is what a listener that toggles visibility would expect. The views kept in the map are inflated from the row's context and live no longer than the adapter, which already holds a `Context` of its own.

A test should bind one holder to A, trigger the helper click, attach an adapter to the view received, and then bind the same holder to B. B's nested view must be a different instance with no adapter. Binding a second holder to A must show the first view with its adapter in place. A further case should attach the adapter only after the holder has moved on to B, and check that it turns up under A and not under B. The last one should clear the list, call `add()` with new beans, and check that each of them starts with an empty helper list.

@@ -3,8 +3,9 @@
  * shows a creation time and an action button whose label and visibility depend on the help count
  * and status. The row reports three kinds of click to listeners set from outside. The share and
  * open-box listeners get the row position. The helper-list listener also gets the row's nested
- * RecyclerView, so the caller can fill it. add() appends further pages to the same list and
- * inserts only the new rows.
+ * RecyclerView, so the caller can fill it; from then on that list belongs to the row's DataBean
+ * and follows it from one recycled row view to the next. add() appends further pages to the same
+ * list and inserts only the new rows.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneren.com.GongJiang.Gson.BaoXiang;
 import garneren.com.R;
@@ -72,6 +75,12 @@
      */
     private List<BaoXiang.DataBean > dataBeans;
     private Context context;
+    /**
+     * The nested RecyclerView of every envelope whose helpers were asked for, keyed by the bean
+     * object itself. An envelope that was never opened has no entry. Because the view stays with
+     * its bean, a listener may fill it late, even after the row has scrolled away.
+     */
+    private final Map<BaoXiang.DataBean, RecyclerView> helperLists = new IdentityHashMap<>();
 
     public RedEnvelopesAdapter(List<BaoXiang.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -120,11 +129,14 @@
                 onChaiBaoXiangClickListener.OnChaiBaoXiangClick(position);
             }
         });
+        final BaoXiang.DataBean dataBean = dataBeans.get(position);
+        viewHolder.showHelperList(helperLists.get(dataBean));
         viewHolder.ll_bangchaihaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this row's nested RecyclerView so the listener can load and attach the
-                // helper list for this row.
+                // Ties the nested RecyclerView to this envelope before passing it on, so whatever
+                // the listener loads and attaches stays with the envelope and not with the row view.
+                helperLists.put(dataBean, viewHolder.claimHelperList());
                 onBangChaiClickListener.OnBCjlClick(position, viewHolder.recyclerView);
             }
         });
@@ -141,6 +153,15 @@
         TextView tv_create_time, tv_fenxianghaoyou, tv_kaiqibaoxiang;
         RecyclerView recyclerView;
         LinearLayout ll_bangchaihaoyou;
+        /**
+         * The place of the nested list inside the row, where lists are swapped in and out.
+         */
+        private final ViewGroup helperParent;
+        private final int helperIndex;
+        /**
+         * A nested list no listener has received yet, or null once it was handed out.
+         */
+        private RecyclerView unusedList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +170,54 @@
             tv_kaiqibaoxiang = itemView.findViewById(R.id.tv_kaiqibaoxiang);
             ll_bangchaihaoyou = itemView.findViewById(R.id.ll_bangchaihaoyou);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            helperParent = (ViewGroup) recyclerView.getParent();
+            helperIndex = helperParent.indexOfChild(recyclerView);
+            unusedList = recyclerView;
+        }
+
+        /**
+         * Puts the envelope's own helper list into the row, or an unused one if ownList is null.
+         */
+        private void showHelperList(RecyclerView ownList) {
+            RecyclerView list = ownList;
+            if (list == null) {
+                if (unusedList == null) {
+                    unusedList = inflateHelperList();
+                }
+                list = unusedList;
+            }
+            // Another row view may have taken the list over since, so the parent counts as well.
+            if (list == recyclerView && list.getParent() == helperParent) {
+                return;
+            }
+            helperParent.removeView(recyclerView);
+            ViewGroup lastParent = (ViewGroup) list.getParent();
+            if (lastParent != null) {
+                lastParent.removeView(list);
+            }
+            helperParent.addView(list, helperIndex);
+            recyclerView = list;
+        }
+
+        /**
+         * Returns the list now in the row and makes sure it is never reused as an unused one.
+         */
+        private RecyclerView claimHelperList() {
+            if (recyclerView == unusedList) {
+                unusedList = null;
+            }
+            return recyclerView;
+        }
+
+        /**
+         * Inflates the row layout again and keeps only its nested list, so that a replacement has
+         * the same attributes and layout parameters as the first one.
+         */
+        private RecyclerView inflateHelperList() {
+            View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_baoxiamg, helperParent, false);
+            RecyclerView list = row.findViewById(R.id.recyclerView);
+            ((ViewGroup) list.getParent()).removeView(list);
+            return list;
         }
     }
 
@@ -157,6 +226,8 @@
      * 10 to 14 are inserted and rows 0 to 9 are not rebound.
      */
     public void add(List<BaoXiang.DataBean> list) {
+        // Lets go of the helper lists whose envelopes the caller has taken out of the list.
+        helperLists.keySet().retainAll(this.dataBeans);
         int lastIndex = this.dataBeans.size();
         this.dataBeans.addAll(lastIndex, list);
         notifyItemRangeInserted(lastIndex, list.size());
